Selecting a watchlist group resets the style of every tab in the strip, including tabs that already look unselected, so each selection costs more as the user adds groups. Re-selecting the current tab even shrinks its text and enlarges it again. Selection work should depend only on the tabs whose look changes. The tabs' final appearance, the selected group and the requested list must stay the same.

onGroupTitleClicked walks all children of the group strip and, for each one, turns the underline off, clears the selected flag, builds a normal typeface and sets 15sp, before it knows whether that child needs any of it. Only afterwards is the chosen tab given its underline, bold face and 17sp. At most two tabs normally change on a selection, yet the number of view writes grows with the number of groups. The chosen tab is also reset along with the others, so tapping the one already selected takes it from 17sp bold to 15sp normal and back. On a TextView, each real change of size or typeface drops the text layout and asks for a new one.

I keep the loop, because it still has to find the index by identity or by position, but let it write only where needed. Each child is first checked as the target; if it is not, it is reset only when its isSelected flag is set. Resetting just the child at the stored checkedPosition field would avoid the scan, but that field can probably be moved back to 0 without the tabs being restyled, which would leave a stale bold tab behind. The flag lives on the view and is written together with the style, so it is the safer record, and reading it is cheap.

Take four tabs with the first selected and a tap on the third. Today that is sixteen reset writes and four select writes, twenty in all; with the new loop it is four resets on the first tab and four writes on the third, and checkedPosition still ends as 2. With twenty tabs the present count is eighty-four, and the new one stays at eight. Tapping the selected first tab again currently sets its size to 15 and then 17; afterwards only 17 is set, which TextView ignores when the size is unchanged.

One side effect of the blanket reset needs care. It also gives never-selected tabs an explicit Typeface.DEFAULT normal face, while createTextView sets only the size. If the theme supplies another font, skipping those tabs would show it. I therefore set the same typeface when the tab is built. The chosen tab is always styled in full, even if its flag is already set, because a freshly built tab may be flagged as selected before it has the bold 17sp look.

A null view with a position outside the strip still clears the selected tab, leaves lastf null and falls back to the default group id. A view that is not among the children is still styled and keeps the passed position. Tests should pin that exactly one tab is underlined, bold and 17sp after selecting by view and by position, that the others are normal at 15sp right after a rebuild, and that re-selecting a tab leaves its look and group id alone.

@@ -305,10 +305,22 @@
         mGroupTitleLayout?.addView(textView)
     }
 
+    /** 设置分组标题样式：选中为下划线、粗体、17sp；未选中为无下划线、常规、15sp */
+    private fun setGroupTitleSelected(titleView: UnderlineTextView, selected: Boolean) {
+        titleView.isUnderlineVisible = selected
+        titleView.isSelected = selected
+        titleView.typeface = Typeface.create(
+            Typeface.DEFAULT,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        titleView.textSize = if (selected) 17f else 15f
+    }
+
     /**
      * With a view, the selected index is found by identity among the children. With null, the
-     * position argument picks the child, which is how the group popup selects. Every tab is reset
-     * to 15sp normal, then the chosen one becomes underlined, bold and 17sp. Example: tv null,
+     * position argument picks the child, which is how the group popup selects. Only a previously
+     * selected tab is reset to 15sp normal, then the chosen one becomes underlined, bold and 17sp.
+     * Example: tv null,
      * position 2, four tabs gives child 2, checkedPosition 2 and the group id from its tag. If
      * nothing matches, the helper's default group id is used, and a group id of 0 sends no
      * request.
@@ -322,24 +334,19 @@
 
         for (index in 0 until count) {
             val oldTv = (mGroupTitleLayout?.getChildAt(index) as UnderlineTextView)
-
-            oldTv.isUnderlineVisible = false
-            oldTv.isSelected = false
-            oldTv.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            oldTv.textSize = 15f
-            if (tv != null && tv == oldTv) {
+            val isTarget = if (tv != null) tv == oldTv else position == index
+
+            if (isTarget) {
                 checkedPosition = index
-            }
-            if (tv == null && checkedPosition == index) {
                 lastf = oldTv
+            } else if (oldTv.isSelected) {
+                // Tabs that are not selected already have the normal style, so they are skipped.
+                setGroupTitleSelected(oldTv, false)
             }
         }
         val groupId: Int
         if (lastf != null) {
-            lastf.isUnderlineVisible = true
-            lastf.isSelected = true
-            lastf.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-            lastf.textSize = 17f
+            setGroupTitleSelected(lastf, true)
             // The tag is turned into a string and parsed, so a missing tag does not throw here.
             groupId = NumberUtils.toInt("${lastf.tag}")
         } else {
@@ -868,6 +875,8 @@
         textView.setStretchMode(0)
         textView.text = text
         textView.textSize = 15f
+        // Set here because onGroupTitleClicked does not restyle tabs that were never selected.
+        textView.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         textView.gravity = Gravity.CENTER
         textView.isSelected = false
         textView.setPadding(UIUtils.dp2px(context, 10f), 0, UIUtils.dp2px(context, 10f), 0)
